Every location fix is reverse-geocoded on the thread that receives it. That call can block on network I/O, so a helper started from the UI thread freezes the screen while the address is fetched, and freezes it again on every later fix until an address is found.

Receiving a fix must not hold up that thread. Coordinates should be readable as soon as work on a fix begins, and results should still be delivered on the listener's thread. Fixes that pile up behind a slow lookup may collapse into the newest one. Calling resolveAddress directly must stay synchronous. Nothing should be delivered once updates are stopped.

The cost sits in the path every fix takes. onLocationChanged calls resolveAddress directly, and resolveAddress builds a Geocoder and calls getFromLocation, which blocks and may go to the network. All of that runs on the thread whose Looper delivers the fix. I know that one activity in the program creates a LocationHelper, starts updates and puts the latitude and longitude into a map, so that thread is probably the UI thread. An empty result or an IOException leaves updates running, so poor connectivity, where each call is slowest, is also where the stall repeats.

Creating the Geocoder once and keeping it would be the smallest step, but it leaves the blocking call exactly where it is. What has to move is getFromLocation itself. Everything else on the path is cheap field assignment and string building, and it is better left on the listener's thread so that the getters need no locking.

The obvious route is to make resolveAddress asynchronous, and I reject it. The method is public, and someone who calls it can reasonably read the address as soon as it returns. The activity also instantiates the helper as an anonymous subclass, so it probably overrides one of the public methods to learn about the result. Which one it is still has to be checked, so I want resolveAddress and stopLocationUpdates both to keep being called on the listener's thread, as they are now.

So the listener starts a lookup on a worker thread, and when that finishes, a Handler bound to the listener's Looper brings the result back and calls resolveAddress with the same fix. At that point the addresses are already in foundAddresses, and resolveAddress uses them because the location it receives is the activeFix. Any other location still goes through the blocking call inside resolveAddress, which keeps direct calls synchronous. An IOException on the worker is handed over as a null list, which the existing null check treats the same way as a failed lookup.

Once the thread no longer blocks, fixes can arrive while a lookup is running. Starting a lookup for each would put several requests on the network at once and let answers come back out of order. Accepting only the newest answer is worse, because a moving device with a slow geocoder might never get an address. I keep one lookup active and remember only the newest fix behind it in waitingFix. If the active one yields no address, the waiting one goes next, so a retry does not depend on yet another fix arriving.

Take a fix A at latitude 31.2, longitude 121.5, for which the geocoder returns one address line, "12 River Road". Today the thread is held until the answer arrives, and then the address reads "12 River Road". With the new code onLocationChanged returns at once, getLatitude gives 31.2 and getLongitude 121.5 while the address is still empty, and when the worker posts back, resolveAddress fills in the same text and the listener is unregistered as before.

Now suppose A fails with an IOException while fixes B and C arrive during its lookup. At present the thread is stuck for A, and B and C can only be handled afterwards, each with its own blocking call. In the new code B is stored in waitingFix and then replaced by C. When A finishes, resolveAddress runs for A without finding an address, and the lookup for C starts. B is never geocoded, which is the one loss a caller could notice, and an outdated position is not worth a request.

Coordinates need some care. If they were only set in resolveAddress, a reader on the UI thread could see zeros for the whole lookup, a window that the blocking call hides today. Setting them on every arrival would let them jump forward to C and then back to A. Setting them when a lookup starts avoids both problems, and the coordinates always belong to the fix being worked on.

Stopping is the other new case. A result may now be in flight when stopLocationUpdates is called, for example as a screen closes. stopLocationUpdates therefore clears activeFix and waitingFix, and finishLookup returns early when its fix is no longer the active one. Since that check compares the Location object itself, restarting updates does not let an old answer through either. These fields are meant for the listener's thread only, so a stop from a different thread gets no firm guarantee.

A test should use a geocoder that blocks until released. It should pin down that onLocationChanged returns before the release with the coordinates already set, that resolveAddress runs on the listener's thread, that A failing with B and C waiting leads to a lookup for C only, that a stop during a lookup leaves the address empty, and that a direct resolveAddress call has the address ready on return.

@@ -1,10 +1,10 @@
 /*
  * Gets a location fix from the network provider and turns it into a street address. The
  * constructor looks up the network provider and builds a listener, and startLocationUpdates
- * registers that listener. Each fix goes through resolveAddress, which stores the coordinates,
- * reverse-geocodes them and unregisters the listener once an address is found. Callers read the
- * results through the getters, which return zero coordinates and an empty address until a fix has
- * been resolved.
+ * registers that listener. A fix is reverse-geocoded on a background thread and then goes through
+ * resolveAddress on the listener's thread, which stores the address and unregisters the listener
+ * once an address is found. Callers read the results through the getters, which return zero
+ * coordinates until the first lookup starts and an empty address until one succeeds.
  */
 package me.jessyan.armscomponent.commonsdk.utils;
 
@@ -18,6 +18,8 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -47,6 +49,15 @@
     double longitude;
     double latitude;
     private LocationManager locationManager;
+    /**
+     * The fix whose address is being looked up, or null when no result is wanted. This and the
+     * next two fields are used only on the listener's thread.
+     */
+    private Location activeFix;
+    /** The newest fix that arrived during that lookup; it is looked up next. */
+    private Location waitingFix;
+    /** What the lookup of activeFix returned; null before it ends or when it failed. */
+    private List<Address> foundAddresses;
 
     public LocationHelper(Context context) {
         initLocationManager(context);
@@ -101,8 +112,12 @@
                     if (location != null) {
 
                         // The listener captures the constructor's Context, which therefore stays
-                        // referenced while updates are registered.
-                        resolveAddress(location,context);
+                        // referenced while updates are registered or a lookup is running.
+                        if (activeFix == null) {
+                            lookUpAddress(location, context);
+                        } else {
+                            waitingFix = location;
+                        }
                     }
                 }
 
@@ -125,6 +140,46 @@
     }
 
 
+
+    /** Geocodes the fix on a worker thread and hands the result back to the calling thread. */
+    private void lookUpAddress(Location fix, Context context) {
+        activeFix = fix;
+        longitude = fix.getLongitude();
+        latitude = fix.getLatitude();
+        Handler listenerHandler = new Handler(Looper.myLooper());
+        new Thread(() -> {
+            try {
+                List<Address> addresses = findAddresses(fix, context);
+                listenerHandler.post(() -> finishLookup(fix, addresses, context));
+            } catch (IOException e) {
+                listenerHandler.post(() -> finishLookup(fix, null, context));
+            }
+        }).start();
+    }
+
+    private void finishLookup(Location fix, List<Address> addresses, Context context) {
+        // Updates were stopped during the lookup, so nobody wants this result any more.
+        if (activeFix != fix) {
+            return;
+        }
+        foundAddresses = addresses;
+        resolveAddress(fix, context);
+        foundAddresses = null;
+
+        // Stopping clears waitingFix, so this goes on only while no address has been found.
+        Location next = waitingFix;
+        activeFix = null;
+        waitingFix = null;
+        if (next != null) {
+            lookUpAddress(next, context);
+        }
+    }
+
+    /** Blocks and may do network I/O; only the single best match is requested. */
+    private List<Address> findAddresses(Location location, Context context) throws IOException {
+        return new Geocoder(context, Locale.getDefault())
+                .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+    }
 
     /**
      * 解析经纬度地址信息
@@ -138,11 +193,11 @@
 
         Timber.tag("geo_trace").d("android----longtiude:%s,latiude:%s", this.longitude, this.latitude);
 
-        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
-            // Geocoder.getFromLocation blocks and may do network I/O on the listener's thread;
-            // only the single best match is requested.
-            List<Address> addresses = geocoder.getFromLocation(latitude, altitude, 1);
+            // A fix from the listener comes with its addresses already looked up; for any other
+            // location the lookup blocks the calling thread.
+            List<Address> addresses = location == activeFix
+                    ? foundAddresses : findAddresses(location, context);
             if (addresses != null && !addresses.isEmpty()) {
                 Address address = addresses.get(0);
                 String country = address.getCountryName();//国家
@@ -180,6 +235,9 @@
 
     @SuppressLint("MissingPermission")
     public void stopLocationUpdates(double longitude,double latitude,String fullAddress) {
+        // Makes finishLookup drop the result of a lookup that is still running.
+        activeFix = null;
+        waitingFix = null;
         // Both checks are needed because the manager or the listener may be null when construction
         // found no network provider.
         if (locationManager != null && locationListener != null) {
